The backup and restore tests leave several promises of the backup path unchecked. Nobody checks that a second backup to the same archive path replaces the first one. Nobody checks that a restore keeps the order of several memos, or that restoring the same archive twice gives the same memos. Nobody checks that a picture edited after the backup comes back as it was. The newer-version test also never confirms that its source backup succeeded, or that it actually rewrote any metadata. These cases should be covered, so that a regression is reported as what it is.

The suite drives backup and restore the way the device's backup app does. The request helper sends the broadcast and runs whichever service the receiver started. It then reads the ".result" properties. The scenarios are thin for a feature whose whole job is to bring user data back exactly. One test backs up a single memo with a picture and restores after deleting both. One restores from a missing archive, one from an archive marked as newer, and one compares sizes. Those tests show that a restore replaces rather than merges. They do not show several things a user relies on.

The first gap is a repeated backup. The backup app writes to the same path every time, and mLbf is a fixed file under files/bnr. If the backup service appended to an existing archive, or refused to overwrite it and kept the first one, every existing test would still pass, because each test makes at most one backup. I want a test that backs up one memo, adds a second, and backs up again to mLbf. It then deletes both memos, makes a third, and restores. Under the present suite this sequence is never run. Under the new test the expected texts() after the restore contain "in both backups" and "only in the second backup" and not "made after both backups". A restore from a stale first archive would lack the second memo, so the test names the failure precisely. The request helper already deletes the old result file before each request, so two backups in a row wait for the right result.

The second gap is order and repetition. The first test uses contains checks on a list with at most one surviving memo. It cannot notice a restore that brings memos back in a different order, or one that duplicates rows when it runs over data that came from the same archive. The new test makes three memos and records texts() before the backup, asserting that it holds three entries so that a short page would show up at once. It deletes the three memos by id, makes a replacement memo, restores, and compares the whole list with the recorded one. It then restores the same archive again and compares once more. For example, a "before" list of "first of three", "second of three" and "third of three" must come back as exactly that list both times. The store probably orders by fields that the restored database carries over, so equality is a fair expectation. The replacement memo must be gone from both lists.

The third gap is a picture that is changed rather than deleted. The first test deletes the image file before restoring. That shows the restore writes a missing file, but not that it overwrites an existing one. A restore that skipped files already present would leave a user's edited or damaged picture in place. The new test attaches the picture through the editor helper and keeps its bytes. After the backup it overwrites the same file with a short UTF-8 string, and it asserts that the content now differs. After the restore it locates the file as the first test does, through the first memo's id and FileUtils.makeQMemoPlusDir, and requires a byte-for-byte match with the original. The archive names entries by absolute path, and the restored database keeps the memo's id, so the restored file is probably the very same path. Using the same lookup as the first test keeps both tests consistent if that ever changes.

Next is the newer-version test. Today it says outright that its backup's result is not checked. If that backup failed, opening mLbf as a ZipFile would throw an exception that says nothing about the backup. Worse, the test depends on the archive having an entry ending in "metadata.mtd". If the backup stopped writing that entry, the copy loop would copy everything unchanged, and the failure would surface as a failCode of "0" instead of APP_VERSION_PROBLEM, which misleads whoever reads it. I want the backup's failCode asserted as "0". I also want a flag set when the metadata entry is replaced, asserted after the copy with a message explaining that there was no metadata to mark. The restore assertions after that stay exactly as they are.

For the same reason the first test should also check that the archive carries a metadata entry. It already lists entry names and checks the database and picture paths. A loop over those names that looks for one ending in "metadata.mtd" costs nothing. It also makes the archive's format contract explicit in the test that is about the archive's contents, rather than leaving it implied by the newer-version test.

I considered another direction: failure paths such as a full disk, unmounted storage or a locked StatusManager, since setUp fixes all three to the favourable case. Those would need error codes from LGBackupErrorCode that this suite does not use yet. I would be guessing what the services report. The cases I chose assert only outcomes the suite already establishes elsewhere: a failCode of "0", texts() contents, and picture bytes. They probe behaviour that the existing tests leave open.

I also considered folding the repeat-restore check into the first test instead of writing a separate order test. The first test already carries a picture, a size-sensitive archive and several assertions. Adding more would make a failure there harder to attribute. Separate tests with descriptive names match how the file is organised now, with one scenario per method and the method name stating the expectation.

The request helper itself stays as it is. OldFormatRestoreTest constructs this class and calls the five-argument request with REQUEST_MEMO and mode 3, so that overload's signature and behaviour must not move. The new tests only call the four-argument request overload, newMemo, texts() and attachPicture. They use MemoFacade.deleteMemo, CategoryUtils, FileUtils and Files the same way the existing tests do. No new imports are needed: the file already spells out java.util.Arrays and similar classes inline, and I follow that style. Negative checks keep the file's assertTrue(!...) form rather than introducing assertFalse.

There are some edge cases. attachPicture clears the started services after the editor logs its usage, so the backup request that follows still finds the receiver's service as the next started one. The order test asserts the size of the "before" list, because texts() reads only page 0. If the page were smaller than three, every comparison after that would be meaningless, and the size assertion reports that directly. In the overwrite test the replacement bytes are far shorter than the PNG, so the "content differs" assertion cannot pass by accident.

The class comment at the top describes what the tests cover. It becomes incomplete once the new scenarios exist, so I rewrite it to mention the metadata check, the second backup to the same path, order and repeated restore, and the picture changed after the backup. The setUp sentence stays as it is. The comment in the newer-version test that says the backup result is not checked becomes false and must change to explain why it is now checked.

Nothing here loosens an existing check. Every current assertion keeps its expected value, and the first and newer-version tests only gain assertions. The new tests add coverage without touching the size test or the missing-archive test. What the tests pin down afterwards: a second backup replaces the archive at the same path; a restore reproduces the stored memo list in order and is idempotent over its own result; a restore overwrites a changed attachment with the archived bytes; and every archive carries version metadata that the newer-version check actually rewrites.

@@ -2,10 +2,12 @@
  * Runs backup and restore the way the device's backup app asks for them. request broadcasts to the
  * package, runs whichever of BackupService or RestoreService the receiver started, waits for the
  * ".result" properties file written next to the archive and returns its values. The tests back up
- * a memo with a picture attached through the editor and check the archive's entries, restore over
- * later changes, restore from a missing archive and from one whose metadata claims a newer
- * version, and compare the size two content providers report. setUp resets the store, unlocks
- * StatusManager and mounts storage with 50,000 free blocks.
+ * a memo with a picture attached through the editor and check the archive's entries and metadata,
+ * restore over later changes, check that a second backup to the same path replaces the first,
+ * that restoring keeps the order of several memos and gives the same memos when repeated, and that
+ * a picture changed after the backup comes back as it was, restore from a missing archive and from
+ * one whose metadata claims a newer version, and compare the size two content providers report.
+ * setUp resets the store, unlocks StatusManager and mounts storage with 50,000 free blocks.
  */
 package com.lge.qmemoplus.backup;
 
@@ -193,6 +195,12 @@
         // up by their paths.
         assertTrue(entries.toString(), entries.contains(mApp.getDatabasePath("qmemoplus.db").getAbsolutePath()));
         assertTrue(entries.toString(), entries.contains(image.getAbsolutePath()));
+        // The archive also carries the metadata the restore checks the version against.
+        boolean metadata = false;
+        for (String entry : entries) {
+            metadata |= entry.endsWith("metadata.mtd");
+        }
+        assertTrue(entries.toString(), metadata);
 
         // After the backup the memo and its picture are deleted and another memo is made: the
         // restore puts the backed-up state back.
@@ -218,6 +226,29 @@
     }
 
     @Test
+    public void aSecondBackupToTheSamePathReplacesTheFirst() throws Exception {
+        long first = newMemo(mApp, "in both backups");
+        Properties once = request("com.lge.bnr.intent.action.REQUEST_QMEMOPLUS", 1, mLbf, null);
+        assertEquals("0", once.getProperty("failCode"));
+        long second = newMemo(mApp, "only in the second backup");
+        // The archive from the first backup is still at mLbf; the second backup writes over it.
+        Properties twice = request("com.lge.bnr.intent.action.REQUEST_QMEMOPLUS", 1, mLbf, null);
+        assertEquals("0", twice.getProperty("failCode"));
+
+        new MemoFacade(mApp).deleteMemo(first);
+        new MemoFacade(mApp).deleteMemo(second);
+        newMemo(mApp, "made after both backups");
+
+        Properties restore = request("com.lge.bnr.intent.action.REQUEST_QMEMOPLUS", 2, mLbf, null);
+        assertEquals("0", restore.getProperty("failCode"));
+        List<String> texts = texts();
+        // A restore from the first archive would lack the second memo.
+        assertTrue(texts.toString(), texts.contains("in both backups"));
+        assertTrue(texts.toString(), texts.contains("only in the second backup"));
+        assertTrue(texts.toString(), !texts.contains("made after both backups"));
+    }
+
+    @Test
     public void restoreWithoutABackupFileReportsItAndKeepsTheMemos() throws Exception {
         newMemo(mApp, "still here");
         // Nothing creates missing.lbf, so the restore has no archive to read.
@@ -232,24 +263,30 @@
     @Test
     public void aBackupFromANewerVersionIsRefusedAndNothingIsReplaced() throws Exception {
         newMemo(mApp, "from before");
-        // This backup's result is not checked; it only supplies the entries copied below.
-        request("com.lge.bnr.intent.action.REQUEST_QMEMOPLUS", 1, mLbf, null);
+        // The backup must succeed, or the refusal below could come from a broken archive rather
+        // than from the version; it supplies the entries copied below.
+        Properties backup = request("com.lge.bnr.intent.action.REQUEST_QMEMOPLUS", 1, mLbf, null);
+        assertEquals("0", backup.getProperty("failCode"));
         // The same backup with its metadata marked as written by a newer version.
         File newer = new File(mApp.getFilesDir(), "bnr/newer.lbf");
         // Copies every entry into a new archive under the same name, replacing only metadata.mtd
         // with metadata that claims MetaVersion 99.
+        boolean marked = false;
         try (ZipFile in = new ZipFile(mLbf);
              java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new FileOutputStream(newer))) {
             for (ZipEntry e : java.util.Collections.list(in.entries())) {
                 out.putNextEntry(new ZipEntry(e.getName()));
                 if (e.getName().endsWith("metadata.mtd")) {
                     out.write("{\"MetaVersion\": 99, \"SyncMode\": 0, \"AccountName\": \"phone\"}".getBytes("UTF-8"));
+                    marked = true;
                 } else {
                     in.getInputStream(e).transferTo(out);
                 }
                 out.closeEntry();
             }
         }
+        // Without a metadata entry nothing was marked as newer and the check below would test nothing.
+        assertTrue("the archive has metadata to mark as newer", marked);
         newMemo(mApp, "made later");
 
         Properties restore = request("com.lge.bnr.intent.action.REQUEST_QMEMOPLUS", 2, newer, null);
@@ -258,6 +295,35 @@
         // Both memos, the one from before the backup and the one made later, are still there after
         // the refused restore.
         assertEquals(2, texts().size());
+    }
+
+    @Test
+    public void restoreKeepsTheOrderOfSeveralMemosAndCanBeRepeated() throws Exception {
+        long[] ids = {
+                newMemo(mApp, "first of three"),
+                newMemo(mApp, "second of three"),
+                newMemo(mApp, "third of three")
+        };
+        List<String> before = texts();
+        assertEquals(before.toString(), 3, before.size());
+        Properties backup = request("com.lge.bnr.intent.action.REQUEST_QMEMOPLUS", 1, mLbf, null);
+        assertEquals("0", backup.getProperty("failCode"));
+
+        for (long id : ids) {
+            new MemoFacade(mApp).deleteMemo(id);
+        }
+        newMemo(mApp, "the only memo before the restore");
+
+        Properties restore = request("com.lge.bnr.intent.action.REQUEST_QMEMOPLUS", 2, mLbf, null);
+        assertEquals("0", restore.getProperty("failCode"));
+        // The restored memos come back in the order the store gave them before the backup.
+        assertEquals(before, texts());
+
+        // A second restore of the same archive over the restored memos neither duplicates nor
+        // drops any of them.
+        Properties again = request("com.lge.bnr.intent.action.REQUEST_QMEMOPLUS", 2, mLbf, null);
+        assertEquals("0", again.getProperty("failCode"));
+        assertEquals(before, texts());
     }
 
     @Test
@@ -282,4 +348,28 @@
         assertEquals(expected, mApp.getContentResolver().call(android.net.Uri.parse("content://com.lge.qmemoplus.status"),
                 "getAllMemosFileSize", null, null).getInt("memo_size"));
     }
+
+    @Test
+    public void restorePutsBackAPictureChangedAfterTheBackup() throws Exception {
+        long id = newMemo(mApp, "with a picture");
+        File image = attachPicture(id);
+        byte[] picture = Files.readAllBytes(image.toPath());
+        Properties backup = request("com.lge.bnr.intent.action.REQUEST_QMEMOPLUS", 1, mLbf, null);
+        assertEquals("0", backup.getProperty("failCode"));
+
+        // The picture is overwritten in place with other bytes, so the file still exists but its
+        // content differs from the archive's.
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write("not the backed-up picture".getBytes("UTF-8"));
+        }
+        assertTrue(image.getPath(), !java.util.Arrays.equals(picture, Files.readAllBytes(image.toPath())));
+
+        Properties restore = request("com.lge.bnr.intent.action.REQUEST_QMEMOPLUS", 2, mLbf, null);
+        assertEquals("0", restore.getProperty("failCode"));
+        long category = CategoryUtils.getDefaultCategoryId(mApp, "My memos");
+        long restoredId = new MemoFacade(mApp).getMemos(category, 0).get(0).getId();
+        File restored = new File(FileUtils.makeQMemoPlusDir(mApp, restoredId, 0), "images/" + image.getName());
+        // The restore overwrites the changed file with the archived picture, byte for byte.
+        assertTrue(restored.getPath(), java.util.Arrays.equals(picture, Files.readAllBytes(restored.toPath())));
+    }
 }
